When the device moves from one cellular network to another, the helper keeps handing out the handle of the first one. After a loss, networkToNetId still returns the dead handle, and the next onAvailable reports that same handle instead of the new network's, so traffic may be bound to a network that no longer exists.

The reported handle should always belong to the current cellular network. Once that network is lost, the handle should read as DEFAULT_NETWORK_HANDLE, already while onLost runs. A loss of a network that has since been replaced should not reach the caller.

The trouble starts in onAvailable of NetworkCallbackImpl. It stores the delivered network in mNetwork and then asks networkToNetId for the handle. But networkToNetId only goes to getNetworkToNetId when mNetworkId equals the sentinel, and getNetworkToNetId itself only reads mNetwork under the same condition. Once a handle has been cached, a second onAvailable updates the Network object and leaves the number untouched, and the number is what the caller receives.

onLost makes this worse, because it reports the loss and leaves the cache as it is. Suppose network A has handle 101 and network B has handle 102. A arrives and the caller gets 101. A is lost, the caller gets onLost, and networkToNetId still returns 101. B arrives, mNetworkId is not -1, so the caller gets 101 again. With the new lines the same sequence gives 101, then -1 from networkToNetId once A is gone, then 102 for B.

The blocked flag suffers from the same cause. onLost looks up mUnBlockedStatus by mNetworkId, so when B is lost in that sequence the caller gets whatever was recorded for 101, not for 102. If A was blocked when it went away and B was not, the caller hears false where true is right. I therefore look the flag up by the handle of the network that onLost is given. The fallback to false when nothing is recorded stays.

A second case is a handover where B becomes available before any loss of A is delivered. Today a late onLost for A is passed on although B is up, because the only test is that some handle is cached. I want that loss ignored. dropLostNetwork compares the handle of the lost network with the cached one and returns false when they differ, so with 102 cached a loss of 101 changes nothing and the caller is not told. How often the platform delivers events in that order I don't know, but the comparison is cheap and also keeps B's handle from being wiped.

The smallest alternative is to call clearNetworkStatus at the end of onLost. That repairs the plain lose-then-regain sequence, but not a replacement without a loss in between, and it would clear B's handle on a late loss of A. Resetting only in onAvailable has the opposite gap: after a loss the dead handle would remain readable until the next network turns up. Both ends need attention, so I use one small helper for each. cacheNetwork stores the network and resets the number, and the existing lazy fill in getNetworkToNetId then reads the new handle, so the handle is still filled in one place.

Clearing on loss exposes a race that was harmless as long as the value hardly ever changed. networkToNetId assigns the result of getNetworkToNetId back to mNetworkId outside the class lock. A caller thread could obtain 101, be overtaken by the loss that resets the field, and then write 101 back. So networkToNetId now just returns what the locked method gives and writes nothing itself. This costs an uncontended lock on each read, which is acceptable for a method that already logs on each call. clearNetworkStatus, cacheNetwork and dropLostNetwork take the same class lock, so the network and its handle change together. The lock is reentrant, which lets dropLostNetwork call getNetworkToNetId and clearNetworkStatus.

The watcher needs care. Its onLost forwards a loss of the cached network only when mCellularCallback is null. It should drop the cached network in that case too, or the dead handle lives on there. But mCellularCallback must be tested first: dropLostNetwork has a side effect, and if the watcher ran it while the cellular callback is registered, it would empty the cache and the cellular callback would then find nothing to report. With the null test on the left of the &&, the watcher touches the cache only when it is the one reporting.

In both paths the cache is emptied before the caller's onLost runs. A caller that asks for the handle inside onLost therefore sees -1, not the number of a dead network. CellularChannelHelper puts networkToNetId into a bundle under "networkId"; if it does so while handling a loss, the value becomes -1, and the receiving side should be checked to treat that as no network. I consider that the honest value, since the sentinel already means that nothing is cached.

I leave the entries in mUnBlockedStatus alone. Both the watcher and the cellular callback may see the loss of one network, and if the watcher removed the entry first, the cellular callback would wrongly report false. The comments on the sentinel and on mNetworkId do have to change, since they describe a handle that stays with the first network.

A test should drive NetworkCallbackImpl with mocked networks. It should pin that 101, loss, 102 yields onAvailable(101), one onLost and onAvailable(102), with networkToNetId at -1 in between and inside onLost. It should check that 101, 102 and then a loss of 101 gives no onLost and leaves 102 readable, and that losing 102 carries the flag recorded for 102. A last case should have the watcher see the loss first while the cellular callback is registered, and expect exactly one onLost.

@@ -28,16 +28,16 @@
 
     private static final String TAG = "FastNet-NetworkIdHelper";
     /**
-     * Sentinel meaning no handle is cached; networkToNetId returns it until a cellular network has
-     * been seen, and onAvailable and onLost skip the caller while it is set.
+     * Sentinel meaning no handle is cached; networkToNetId returns it while no cellular network is
+     * up, and onAvailable and onLost skip the caller while it is set.
      */
     public static final long DEFAULT_NETWORK_HANDLE = -1;
     
     private static ConnectivityManager mConnectivityManager;
     private static Network mNetwork;
     /**
-     * Filled only while it still equals the sentinel, so a later onAvailable keeps the first
-     * handle until clearNetworkStatus resets it.
+     * Handle of mNetwork, filled on first read. cacheNetwork resets it for every network that
+     * becomes available, and clearNetworkStatus resets it on loss and on close.
      */
     private static long mNetworkId = DEFAULT_NETWORK_HANDLE;
 
@@ -88,11 +88,11 @@
                 KLog.info(TAG,"Mobile Network Available");
                 // The network must be stored before networkToNetId runs, because the handle is
                 // read from mNetwork.
-                mNetwork = network;
+                cacheNetwork(network);
                 //初始化mNetworkId
                 long netId = networkToNetId();
                 if (netId != DEFAULT_NETWORK_HANDLE) {
-                    availableNetworkCallback.onAvailable(mNetworkId);
+                    availableNetworkCallback.onAvailable(netId);
                 }
             }
         }
@@ -102,13 +102,16 @@
             super.onLost(network);
             synchronized (this) {
                 KLog.info(TAG,"Mobile Network onLost");
-                // With no cached handle nothing was reported as available, so the loss is not
-                // forwarded either.
-                if(mNetworkId != DEFAULT_NETWORK_HANDLE) {
+                // With no cached handle nothing was reported as available, and a network that has
+                // been replaced is no longer in use, so neither loss is forwarded.
+                if(dropLostNetwork(network)) {
+                    // The cache is already empty here, so the flag is looked up by the handle of
+                    // the lost network itself.
+                    long lostId = getNetworkId(network);
                     // The map holds Boolean, so the value is checked for null before being passed
                     // as a boolean, which would otherwise throw on unboxing.
-                    if (mUnBlockedStatus.get(mNetworkId) != null) {
-                        availableNetworkCallback.onLost(mUnBlockedStatus.get(mNetworkId));
+                    if (mUnBlockedStatus.get(lostId) != null) {
+                        availableNetworkCallback.onLost(mUnBlockedStatus.get(lostId));
                     } else {
                         availableNetworkCallback.onLost(false);
                     }
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Replaces the cached network; resetting the handle makes the next read take it from the new
+     * network.
+     */
+    private static synchronized void cacheNetwork(Network network) {
+        mNetwork = network;
+        mNetworkId = DEFAULT_NETWORK_HANDLE;
+    }
+
+    /**
+     * Clears the cache and returns true if the lost network is the cached one; otherwise leaves
+     * the cache alone and returns false.
+     */
+    private static synchronized boolean dropLostNetwork(Network network) {
+        long netId = getNetworkToNetId();
+        if (netId == DEFAULT_NETWORK_HANDLE || netId != getNetworkId(network)) {
+            return false;
+        }
+        clearNetworkStatus();
+        return true;
+    }
+
+    /**
      * Without this call the manager stays null and openMobileNetwork and closeMobileNetwork do
      * nothing.
      */
@@ -143,17 +168,16 @@
     }
 
     /**
-     * The unsynchronized check skips the lock once a handle is cached.
+     * Reads under the class lock and writes nothing back here, so a handle dropped by a concurrent
+     * loss cannot return to the cache.
      */
     public static long networkToNetId() {
-        if(mNetworkId == DEFAULT_NETWORK_HANDLE) {
-            mNetworkId = getNetworkToNetId();
-        }
-        KLog.debug(TAG,"cellular networkToNetId mNetworkId: " + mNetworkId);
-        return mNetworkId;
-    }
-
-    private static void clearNetworkStatus() {
+        long netId = getNetworkToNetId();
+        KLog.debug(TAG,"cellular networkToNetId mNetworkId: " + netId);
+        return netId;
+    }
+
+    private static synchronized void clearNetworkStatus() {
         KLog.debug(TAG,"clearNetworkStatus");
         mNetwork = null;
         mNetworkId = DEFAULT_NETWORK_HANDLE;
@@ -216,9 +240,12 @@
                             // Only the loss of the cellular network whose handle is cached is
                             // forwarded, and only while no cellular request callback is registered
                             // to report it. Losses of other networks are only logged.
-                            if(getNetworkId(network) == getNetworkToNetId() && mCellularCallback == null) {
-                                if (mUnBlockedStatus.get(getNetworkToNetId()) != null) {
-                                    callback.onLost(mUnBlockedStatus.get(getNetworkToNetId()));
+                            // mCellularCallback is checked first, because dropLostNetwork empties
+                            // the cache that the cellular callback needs to report the loss.
+                            if(mCellularCallback == null && dropLostNetwork(network)) {
+                                long lostId = getNetworkId(network);
+                                if (mUnBlockedStatus.get(lostId) != null) {
+                                    callback.onLost(mUnBlockedStatus.get(lostId));
                                 } else {
                                     callback.onLost(false);
                                 }
